An item with several children (for example the variants of an HLS master playlist) stores the chosen child only as a bare index that nothing checks against the list. Every caller must bounds-check the index itself before reading the chosen child. Each caller that wants a sensible default must also write its own loop to pick the variant nearest a preferred height or the one with the highest bandwidth. The item should be able to hand back its chosen child safely, returning nothing when the index is stale. It should also be able to move its own selection by preferred height or by highest bandwidth.

Today the selection state of a collection item is two fields: children, which may be null or empty, and selectedChild, a plain int. The comment on selectedChild says so outright: it is an index into children and this class never checks it against the list's size. setSelectedChild forwards to V, which stores the value as given. The mask constructor defaults selectedChild to 0, and the full constructor takes whatever the caller passes. Nothing ties the index to the list it is supposed to point into.

Callers cope in different ways. One does children?.getOrNull(selectedChild)?.url, which is safe. Another does infoChildren.get(fileInfo.getSelectedChild()), which throws IndexOutOfBoundsException if the list has shrunk or the index was never valid. A third reads bandwidth off each child to find the maximum, and a comparator orders items by a(). There is also a stored preference for a resolution height. All of these point the same way. Picking a variant and reading the picked variant are core jobs of a collection item, yet each caller redoes them with its own edge-case handling.

The first piece is a safe read of the selected child. I want a getter that returns the child at selectedChild, or null when children is null, when the index is negative, or when it is at or past the end of the list. It must not throw. The bounds logic goes into a small private helper placed next to r(). The getter calls it with r(), the same way the other named getters forward to the letter accessors. I keep the helper private so that no new public letter-named method appears.

The second piece is selecting by preferred height. Each child's Dimensions exposes getHeight, which a resolution listener already reads. The method walks the children and skips null entries, null dimensions, and heights of zero or less. The last case matters because the three-argument constructor defaults dimensions to a new Dimensions(0, 0), so a height of 0 means "unknown" rather than a real tiny variant. Among the rest it picks the smallest absolute distance to the preferred height. It computes that distance in long, so extreme ints cannot overflow inside Math.abs. When two children are equally near, the taller one wins, because rounding up in quality is the friendlier default. Between identical heights the earlier child wins, because a later child replaces the current best only on a strictly smaller distance or a strictly greater height.

The third piece is selecting the highest bandwidth. It walks the children and skips nulls and bandwidths of zero or less, since the mask default for bandwidth is 0L and a zero there means nothing was parsed. It keeps the first child with the strictly greatest bandwidth. Starting the running best at 0L and requiring a strictly greater value handles both the skip and the tie rule in one comparison.

Both select methods return the chosen index. When nothing qualifies they return -1 and leave selectedChild alone. I prefer that to resetting the index to 0 or to -1. A caller that set a selection deliberately should not lose it because the children carry no height or bandwidth data. Returning -1 lets the caller tell "nothing to choose from" apart from "chose index 0". Both methods store their result through V, so they behave exactly like calling setSelectedChild with that index. The index they store is always within the list at the moment they run.

I considered a Comparator with Collections.max or a stream over the children. That would need new imports. It would also bury the tie rules, skip rules and the -1 result inside lambdas. The rest of the class is plain accessors and explicit field-by-field comparisons, so explicit index loops fit better. They also give the index directly, which max over elements would not.

I also considered making setSelectedChild clamp or reject out-of-range values. That would change what existing callers get. The full constructor and the setters store values unchecked today, and a caller may set the index before the children list is filled. So the setter stays as it is. Safety comes from the new reader, and the select methods simply never produce an out-of-range index.

Take children with dimension heights 360, 720 and 1080 in that order. With a preferred height of 800 the distances are 440, 80 and 280, so selectChildByHeight stores 1 and returns 1. With a preferred height of 900 the distances to 720 and 1080 are both 180. The taller child wins, so the result is 2. Today neither call exists. A caller would have to write that loop, and the index would stay at whatever the constructor gave, 0 for the three-argument constructor.

Take bandwidths 800000, 2500000 and 2500000. selectHighestBandwidthChild returns 1, the first of the two equal maxima. If every child reports bandwidth 0, it returns -1 and selectedChild keeps its previous value. For an item from the three-argument constructor, children is null, so i() is false. Both select methods return -1 at once, and the getter returns null because the helper sees a null list. With three children and selectedChild set to 3 through setSelectedChild, the getter returns null, while getChildren().get(3) would throw.

Some things do not change. selectedChild takes part in equals and hashCode, so a successful selection changes the item's hash exactly as setSelectedChild does today. That is consistent with the class header's existing warning about mutating items used as hash keys. getChildren still returns the shared list, and getSelectedChild still returns the raw index. The CopyLinkListener and DownloadListClickListener paths compile and behave as before. The new reader is an option for them, not a requirement.

Two comments need mending. The selectedChild field comment would now be false, because the class does check the index when reading through the new getter. It should say that the setter and V store it unchecked, that the new getter returns null for an out-of-range index, and that the select methods store only valid indexes. The class header describes what an item holds and how it is built, so it gains a sentence about the checked read and the two ways of moving the selection. I place selectHighestBandwidthChild beside getBandwidth and selectChildByHeight beside the dimensions accessors, because each depends on that data. The safe getter goes beside setSelectedChild.

Tests should pin down several cases. The nearest-height choice, the tie going to the taller child, and equal heights going to the earlier index. Skipping of null children, null dimensions and zero heights. The highest-bandwidth choice with ties going to the earlier index. A -1 result with the selection left untouched, for a null list, an empty list, and a list where no child qualifies. For the getter, a null result at index -1, at size, and past size, and the right child for an in-range index.

@@ -5,7 +5,9 @@
  * constructors call with either all defaults or none. After that, fields change through setters,
  * and most named getters and setters forward to the letter-named accessors. equals, hashCode and
  * toString cover every field, so an item changed after it is used as a hash key no longer matches
- * its stored hash.
+ * its stored hash. The selected child can be read back with its index checked against the list,
+ * and the selection can be moved to the child nearest a preferred height or to the child with the
+ * highest bandwidth.
  */
 package com.code.app.downloader.model;
 
@@ -52,7 +54,9 @@
      */
     private List<FileInfo> children;
     /**
-     * Index into children; this class never checks it against the list's size.
+     * Index into children. The constructors, setSelectedChild and V store it unchecked, but
+     * getSelectedChildInfo returns null when it falls outside the list, and the select methods only
+     * ever store an index that is inside the list at the time they run.
      */
     private int selectedChild;
     private boolean isYoutubeVideo;
@@ -171,6 +175,32 @@
         return a();
     }
 
+    /**
+     * Moves the selection to the child with the highest bandwidth and returns its index. Children
+     * that are null or report a bandwidth of zero or less are skipped, and on a tie the earlier
+     * child wins. Returns -1 and leaves the selection unchanged when no child qualifies.
+     */
+    public final int selectHighestBandwidthChild() {
+        if (!i()) {
+            return -1;
+        }
+        List<FileInfo> list = b();
+        int best = -1;
+        long bestBandwidth = 0L;
+        for (int index = 0; index < list.size(); index++) {
+            FileInfo child = list.get(index);
+            if (child == null || child.a() <= bestBandwidth) {
+                continue;
+            }
+            best = index;
+            bestBandwidth = child.a();
+        }
+        if (best >= 0) {
+            V(best);
+        }
+        return best;
+    }
+
     public final String getUrl() {
         return u();
     }
@@ -229,6 +259,43 @@
     public final void setFileSize(long value) { M(value); }
     public final Dimensions getDimensions() { return c(); }
     public final void setDimensions(Dimensions value) { I(value); }
+
+    /**
+     * Moves the selection to the child whose height is nearest preferredHeight and returns its
+     * index. Children that are null, have no dimensions or a height of zero or less are skipped.
+     * When two children are equally near, the taller one wins, and between equal heights the
+     * earlier one. Returns -1 and leaves the selection unchanged when no child qualifies.
+     */
+    public final int selectChildByHeight(int preferredHeight) {
+        if (!i()) {
+            return -1;
+        }
+        List<FileInfo> list = b();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int bestHeight = 0;
+        for (int index = 0; index < list.size(); index++) {
+            FileInfo child = list.get(index);
+            if (child == null || child.c() == null) {
+                continue;
+            }
+            int height = child.c().getHeight();
+            if (height <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) height - preferredHeight);
+            if (distance < bestDistance || (distance == bestDistance && height > bestHeight)) {
+                best = index;
+                bestDistance = distance;
+                bestHeight = height;
+            }
+        }
+        if (best >= 0) {
+            V(best);
+        }
+        return best;
+    }
+
     public final String getValidateMessage() { return v(); }
     public final void setValidateMessage(String value) { Y(value); }
     public final String getWarningMsg() { return w(); }
@@ -251,6 +318,15 @@
     public final boolean isCollection() { return i(); }
     public final int getSelectedChild() { return r(); }
     public final void setSelectedChild(int value) { V(value); }
+
+    /**
+     * Returns the child at selectedChild, or null when there are no children or the index lies
+     * outside the list, so a stale or negative index never throws here.
+     */
+    public final FileInfo getSelectedChildInfo() {
+        return childAt(r());
+    }
+
     public final long getRegionStart() { return p(); }
     public final void setRegionStart(long value) { U(value); }
     public final long getRegionEnd() { return n(); }
@@ -394,6 +470,14 @@
         return this.selectedChild;
     }
 
+    private FileInfo childAt(int index) {
+        List<FileInfo> list = b();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public final String s() {
         return this.thumbUrl;
     }
